When no ads JSON is available, the interstitial closes from the background thread and the "loading ads" progress dialog is never dismissed. The activity goes away with the dialog still attached to it, which leaks the window, and the activity is finished off the UI thread. This failure path should close the dialog and end the screen on the UI thread. It should still report no ad event.

The load task shows a non-cancelable ProgressDialog in onPreExecute and reads the JSON there through AdJsonProvider.getAdsJson. If that value is null, doInBackground calls cancel(true) and then customInterstitial_AdHome.this.finish() from the worker thread. A cancelled AsyncTask never runs onPostExecute, and onPostExecute is the only place that calls progressDialog.dismiss(). So on this path the dialog stays showing while the activity finishes underneath it. Android then reports a leaked window for a dialog still attached to a destroyed activity. Activity methods like finish() are also meant to be called from the main thread, and here it runs in doInBackground.

The task already cancels itself, and the framework offers a UI-thread callback for exactly that case: onCancelled, which runs instead of onPostExecute. I plan to override onCancelled(Void result) and do the cleanup there. It dismisses the dialog if it is showing and then finishes the activity. The else branch in doInBackground then only calls cancel(true). I considered letting that branch fall through to onPostExecute instead, because imageUrl would stay null and onPostExecute would dismiss and finish anyway. But that would also send a type "2" event with adId 0 for a load that never had data. The existing comment says this path reports no event, and I want to keep that. Routing through onCancelled keeps the event behaviour exactly as it is.

The isShowing check matters because onCancelled can also be reached through the dialog's OnCancelListener, which calls AdLoadTask.this.cancel(true). The dialog is not cancelable, so the back key does not trigger that today. Still, if it ever fires, the dialog has already closed by then, and the guard keeps the cleanup safe. Calling finish() a second time on a finishing activity is harmless. The comment in onPreExecute says a null value makes doInBackground "cancel the task and finish the activity". After the change it would be false, so it needs rewording to say that the finishing now happens in onCancelled. The comment on the else branch also changes to describe where the dialog and the activity are now closed.

Take a null JSON as the first example. Today the dialog is shown, finish() runs on the worker thread, onPostExecute is skipped, and the dialog is left attached when the activity is destroyed. No type "2" request is sent. Under the new lines, the dialog is dismissed and finish() runs on the UI thread inside onCancelled, and there is still no type "2" request. The second example is JSON of {"data":[]}. This never reaches the else branch. onPostExecute dismisses the dialog, reports type "2" with adId 0 and finishes, which is the same as before.

A Robolectric test should pin down the null-JSON case. It should check that after the task runs, the dialog is no longer showing, the activity is finishing, and no event request was queued. The public fields adId and adUrl stay 0 and null on this path, so existing checks on them are unaffected.

@@ -205,7 +205,8 @@
         public void onPreExecute() {
             super.onPreExecute();
             // The JSON string is obtained here on the UI thread, not in the background stage. A
-            // null value makes doInBackground cancel the task and finish the activity.
+            // null value makes doInBackground cancel the task, and onCancelled then closes the
+            // dialog and finishes the activity.
             this.jsonResponse = AdJsonProvider.getAdsJson();
 
             this.progressDialog.setMessage(customInterstitial_AdHome.this.getResources().getString(R.string.loadingads));
@@ -268,13 +269,25 @@
                     e2.printStackTrace();
                 }
             } else {
-                // A cancelled AsyncTask skips onPostExecute, so this path reports no type "2"
-                // event; finish() is called from the background thread.
+                // Without JSON there is nothing to pick. Cancelling makes AsyncTask call
+                // onCancelled on the UI thread instead of onPostExecute, so this path reports no
+                // type "2" event; the dialog and the activity are closed there.
                 cancel(true);
-                customInterstitial_AdHome.this.finish();
             }
 
             return null;
+        }
+
+        @Override
+        public void onCancelled(Void result) {
+            super.onCancelled(result);
+            // Runs on the UI thread in place of onPostExecute once the task is cancelled, so the
+            // dialog shown in onPreExecute is dismissed here instead of staying attached to a
+            // finishing activity. No type "2" event is reported on this path.
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            customInterstitial_AdHome.this.finish();
         }
 
         @Override
